The two navigation buttons in the tooltip card repeat themselves. The search label and the scroll label each spell out the same font size, weight, alignment and line height, so a tweak to one can easily miss the other. The scroll button also branches on the direction separately for the tap, the label and the arrow, and it looks up the same wording again for the arrow's description. Please simplify this so the label style lives in one place and the scroll wording is chosen once. Looks, texts, descriptions and reported click types must stay exactly as they are.

Both labels are Text calls with the same four style arguments: a fontSize of 12.sp, FontWeight.Medium, TextAlign.Center and a lineHeight of 12.sp. Only the text differs. Nothing ties the two calls together, so someone who raises the size on the search label and forgets the scroll label gets two neighbouring buttons that no longer match, and the compiler has no reason to complain.

The scroll button has a second kind of repetition. It asks about scrollUp three times: a when inside the click handler, an if inside the label's stringResource call, and another when around two Icon calls. The two Icon calls differ only in the vector and the description, and that description is the very string the label already shows. The pairing of scroll_to_top with the up arrow and scroll_to_end with the down arrow is therefore written out in several places that have to agree by hand.

For the style I want a small private composable, NavButtonLabel, that takes the text and applies the four arguments. Private is enough, since it only serves the buttons of this card. A shared TextStyle value would also work, but each Text would still have to pass it, and moving these values into a style object raises the question of how they merge with the ambient style. Wrapping the existing Text call with the same arguments avoids that question. I give it no modifier parameter, because neither label passes one today.

For the direction I resolve the wording once into scrollLabel at the top of the button's content and hand it to both the label and the arrow's contentDescription. The two Icon calls collapse into one whose imageVector is picked by an if. The click handler gets a single onClickType call with the type chosen inline. I considered bundling type, wording and arrow into one holder object, but for a two-way choice that is more structure than the button needs, and three short conditions on the same flag read plainly. The sound call after the callback stays where it is, so the callback still runs before the click sound.

Two inputs show that the results hold. With scrollUp true, the present lines send OnClickType.ScrollUp, show the scroll_to_top string and draw KeyboardArrowUp described by scroll_to_top. The new lines send the same type, scrollLabel resolves to scroll_to_top, and the single Icon gets KeyboardArrowUp with that same string. With scrollUp false, both versions give ScrollDown, scroll_to_end, and KeyboardArrowDown described by scroll_to_end. The search label still resolves R.string.search and is drawn at 12.sp in Medium weight, centred.

One subtle difference is in how Compose tracks the arrow. Today each branch is its own Icon call, so a change of direction while the card is showing swaps one icon for another. With one call the same icon is updated with a new vector and description. Nothing here animates the swap or keeps state in the icon, so I expect no visible effect. The handler still reads scrollUp in the same lambda, so a tap reports the direction that was composed, as before. The order inside the button also matters: the label must stay ahead of the arrow, because the comment there explains that the arrow sits below the text, and that comment stays true.

The comment at the top of the file describes what NavButton contributes, so I extend that sentence to say where the label style is kept. That tells the next person who wants to adjust the text where to look. No import has to change: Text, FontWeight, TextAlign and sp are all still used by the new composable, and both arrow icons are still referenced.

A Compose UI test could pin this down by rendering the content once per direction. For each value of scrollUp it should check that the label text and the arrow's content description are the same expected string, and that a tap delivers exactly one matching OnClickType. A screenshot comparison of the card in both directions would guard the shared style. The existing preview is a quick manual check for the downward case, as it passes no scrollUp and so probably relies on a default of false.

@@ -3,7 +3,8 @@
  * scrolls to the top or to the end depending on scrollUp. Each tap reports an OnClickType through
  * the callback and plays a click sound on the passed View. ButtonsLayout stacks the buttons in a
  * column for NavBar, puts them in a row for NavRail, and draws nothing for Disable. NavButton
- * gives each button a fixed-size clickable card. The first time the content is shown, it gives one
+ * gives each button a fixed-size clickable card, and NavButtonLabel holds the text style that both
+ * labels share. The first time the content is shown, it gives one
  * haptic tick, or a click sound on devices below Android Q, and a saved flag keeps this from
  * repeating.
  */
@@ -79,13 +80,7 @@
                     contentDescription = stringResource(id = R.string.search)
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = stringResource(id = R.string.search),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp
-                )
+                NavButtonLabel(text = stringResource(id = R.string.search))
             }
             // scroll up or down
             Spacer(modifier = Modifier.size(10.dp, 10.dp))
@@ -93,32 +88,18 @@
             // ScrollUp and the button shows the scroll_to_top label with an up arrow; otherwise it
             // sends ScrollDown and shows a down arrow.
             NavButton(onClick = {
-                when (scrollUp) {
-                    true -> onClickType(OnClickType.ScrollUp)
-                    else -> onClickType(OnClickType.ScrollDown)
-                }
+                onClickType(if (scrollUp) OnClickType.ScrollUp else OnClickType.ScrollDown)
                 view.playSoundEffect(SoundEffectConstants.CLICK)
             }) {
-                Text(
-                    text = stringResource(id = if (scrollUp) R.string.scroll_to_top else R.string.scroll_to_end),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp
-                )
+                val scrollLabel =
+                    stringResource(id = if (scrollUp) R.string.scroll_to_top else R.string.scroll_to_end)
+                NavButtonLabel(text = scrollLabel)
                 // The arrow comes after the label, so in the Column built by NavButton it sits
                 // below the text, unlike the search button, whose icon is above its text.
-                when (scrollUp) {
-                    true -> Icon(
-                        imageVector = Icons.Filled.KeyboardArrowUp,
-                        contentDescription = stringResource(id = R.string.scroll_to_top)
-                    )
-
-                    else -> Icon(
-                        imageVector = Icons.Filled.KeyboardArrowDown,
-                        contentDescription = stringResource(id = R.string.scroll_to_end)
-                    )
-                }
+                Icon(
+                    imageVector = if (scrollUp) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = scrollLabel
+                )
             }
         }
     }
@@ -226,6 +207,17 @@
 }
 
 @Composable
+private fun NavButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp
+    )
+}
+
+@Composable
 @Preview
 private fun Preview() {
     // The preview uses the vertical NavBar layout with a no-op callback and the preview's own
